Every view effect that reaches EntryEffectHandler through invoke is copied into a second handler, parked in an untyped public field, and then read back by a coroutine resume step, although handling an effect never suspends. That is wasted work, and it buries a simple decision, what to navigate to, inside coroutine plumbing. Effects arriving through invoke should be handled directly on the existing handler. Starting the handler as a coroutine must keep working. Going back, opening a destination and meeting an unknown effect should read as three distinct outcomes. Navigation and return values stay the same for every effect.

The handler has one job, which is to turn an EntryViewEffect into a call on the NavigationController. Today invoke does not do that job itself. It calls create, which constructs another EntryEffectHandler with the same navigator and puts the effect in L$0, and then it calls invokeSuspend on the copy with Unit. Only there is L$0 cast back to EntryViewEffect and compared with the known effect types.

That detour would make sense if handling an effect could pause, because the copy would then have to hold state across the pause. Nothing here pauses. The navigation calls are plain static calls, and the method returns as soon as one of them is done. So each effect costs an extra object, a trip through a field typed Object, and a throwOnFailure check on a value that the present comment itself says makes that check a no-op.

The second awkwardness is the shape of invokeSuspend. It mixes three concerns: unwrapping the resume result, choosing the navigation, and dealing with an effect nobody listed. The unlisted case sits in the last else, calls ExtractorFactory.failEmpty and returns null, while every other branch falls through to a shared return of Unit. A reader has to reach the bottom of the chain to learn that there are two different results.

I want one private method, navigate, that takes a typed EntryViewEffect and holds the whole decision. invoke calls it with its own argument, and invokeSuspend calls it with what create stored. The mapping then exists once, both entry points are a line or two long, and they cannot drift apart.

The tempting shortcut is to drop create and invokeSuspend entirely, since invoke no longer needs them. I rule that out. The class extends SuspendLambda, and coroutine builders start such an object by calling create and resuming the result, without going through invoke. The entry screen constructs the handler with a navigation controller and a null continuation and hands it on, probably to a flow collector, but I don't want correctness to depend on which operator sits at the other end. Keeping both paths is cheap, and the constructor and the public fields stay as they are.

Inside navigate I separate the outcomes. NavigateBack resets the controller and returns Unit. Everything that opens a destination goes to a helper, openDestination, which reports whether it recognised the effect. If it did, navigate returns Unit; if it did not, navigate calls failEmpty and returns null, as happens now. I considered going further and having the helper return the destination object, so that navigateTo appears only once. That would oblige me to name a common type for FinanceAuthorization, NordaVel and the others, and nothing in this class needs that type today. A boolean is the smaller promise.

Take a NavigateToDashboard effect passed to invoke. At present a second handler is created, its L$0 is set to the effect, invokeSuspend runs down the chain, navigateTo receives new NordaVel(false) with null and 6, and Unit comes back. Afterwards navigate is called on the handler itself, openDestination walks the same chain, navigateTo receives the same arguments, openDestination returns true and Unit comes back. The only difference is that no second handler exists and L$0 is never touched.

Take null as the effect. The cast lets null through in both designs, and every instanceof test is false. Today that lands in the final else, calls failEmpty and, if that call returns at all, yields null. In the new arrangement NavigateBack does not match, openDestination returns false, and navigate makes the same failEmpty call with the same null after it. An effect type that no branch lists behaves identically. I keep that null instead of tidying it into Unit, because the result is something a caller could observe.

The order of the tests stays as it is: NavigateBack first, then NavigateToLogin, then the rest of the chain in its present sequence. That matters only if one effect type were a subtype of another, which is unlikely, but keeping the order means I don't have to find out. The failure path of a resumed coroutine is also kept, since invokeSuspend still calls throwOnFailure before it looks at the effect, so a failed result rethrows before any navigation. One small thing does change: invoke no longer casts its second argument to Continuation, because it has no use for it. A correct caller always passes one, so that is harmless.

Several comments describe the old route and would become false. The opening comment says invoke builds a fresh handler, the note on L$0 speaks of the effect being handled in general, and the note on invoke explains why it passes Unit. The note on create should say when a copy is still needed: when a start is separated from the run, two pending effects must not share one field. I rewrite these together with the code so the two entry points are explained where they are declared.

A test should pin both paths against the same controller. For each effect type, calling invoke and calling create followed by invokeSuspend with Unit should lead to the same navigation and both return Unit. One case should check that L$0 on the original handler is still null after invoke, and one should resume a created handler with a failed result and expect the exception with no navigation. An unlisted effect should reach failEmpty on both paths.

@@ -1,8 +1,10 @@
 /*
  * Turns each EntryViewEffect emitted by the entry view model into a call on a
- * NavigationController, as a coroutine lambda. The collector calls invoke, which builds a fresh
- * handler through create with the effect stored in L$0, and then runs invokeSuspend synchronously,
- * since no branch suspends.
+ * NavigationController, as a coroutine lambda. No branch suspends, so a call to invoke navigates
+ * right away on the handler it is made on. create and invokeSuspend serve the coroutine
+ * machinery, which may start the handler as a coroutine of its own: create stores the effect in
+ * L$0 and invokeSuspend reads it back. Both ways end in navigate, so the mapping from effect to
+ * navigation exists only once.
  */
 package finance.entry.ui;
 
@@ -33,7 +35,8 @@
      */
     public final NavigationController navigator;
     /**
-     * Holds the effect being handled; create fills it in before invokeSuspend reads it.
+     * Holds the effect of a handler made by create until invokeSuspend reads it. invoke neither
+     * reads nor writes it, since it gets its effect as an argument.
      */
     public Object L$0;
 
@@ -43,8 +46,9 @@
     }
 
     /**
-     * Copies the navigator into a new instance, so one handler object can serve many effects
-     * without sharing L$0 between them.
+     * Copies the navigator into a new instance for a start through the coroutine machinery, where
+     * the effect has to wait in L$0 until invokeSuspend runs. One copy per start keeps two
+     * pending effects from overwriting each other.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -54,24 +58,47 @@
     }
 
     /**
-     * Passing Unit as the resume value makes throwOnFailure a no-op on this path.
+     * Handles the effect at once, without a copy. The continuation in obj2 is not needed, because
+     * nothing suspends and the result goes straight back to the caller.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        return ((EntryEffectHandler) create((EntryViewEffect) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return navigate((EntryViewEffect) obj);
     }
 
-    // Maps each view effect to a navigation action
+    // Runs a handler made by create; the navigation itself is decided in navigate
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine is resumed with a failed Result, before any navigation
         // happens.
         kotlin.ResultKt.throwOnFailure(result);
-        EntryViewEffect effect = (EntryViewEffect) this.L$0;
+        return navigate((EntryViewEffect) this.L$0);
+    }
+
+    /**
+     * Carries out one effect: goes back, opens a destination, or fails for an unknown effect.
+     */
+    private Object navigate(EntryViewEffect effect) {
         if (effect instanceof EntryViewEffect.NavigateBack) {
             // NavigateBack resets the controller's state instead of pushing a destination.
             NavigationController.resetState(this.navigator);
-        } else if (effect instanceof EntryViewEffect.NavigateToLogin) {
+            return Unit.INSTANCE;
+        }
+        if (openDestination(effect)) {
+            return Unit.INSTANCE;
+        }
+        // Any effect type not handled by now calls ExtractorFactory.failEmpty and returns null
+        // rather than Unit.
+        ExtractorFactory.failEmpty();
+        return null;
+    }
+
+    /**
+     * Opens the destination that belongs to the effect. Returns false, without navigating, if the
+     * effect has none.
+     */
+    private boolean openDestination(EntryViewEffect effect) {
+        if (effect instanceof EntryViewEffect.NavigateToLogin) {
             NavigationController.navigateTo(this.navigator, new FinanceAuthorization(new FinanceAuthorizationNavArgs(Login.INSTANCE)), null, 6);
         } else if (effect instanceof EntryViewEffect.NavigateToAccountRecovery) {
             // Account recovery is always opened through the KYC intro with AccountRecovery(true).
@@ -89,11 +116,8 @@
         } else if (effect instanceof EntryViewEffect.NavigateToDashboard) {
             NavigationController.navigateTo(this.navigator, new NordaVel(false), null, 6);
         } else {
-            // Any effect type not listed above calls ExtractorFactory.failEmpty and returns null
-            // rather than Unit.
-            ExtractorFactory.failEmpty();
-            return null;
+            return false;
         }
-        return Unit.INSTANCE;
+        return true;
     }
 }
